The "SAKASHO_" key-selection rule lives in two places: the loop in parseSakashoParams and the loop in filterKeys. Each has its own copy of the prefix literal, its own key iteration and its own copy step. If the prefix or the matching rule ever changes, both places must be found and changed the same way, and they can quietly drift apart. The rule and the copy loop should be defined once and used by both methods. Every result, exception and key order a caller gets today must stay exactly the same.

Two public methods pick keys out of a JSON object. parseSakashoParams decodes a message body, parses it, and copies every key that starts with "SAKASHO_" into a fresh object. filterKeys copies every key that is either in saveKeys or starts with "SAKASHO_". Both methods do this with a hand-written loop over keys(), a startsWith test against the string literal "SAKASHO_", and a put of get(key) into the result. The loops are nearly identical. The only real difference is that filterKeys also asks saveKeys.contains(key) first.

That duplication is the weakness. The prefix is written twice as a literal. The comment on the case-sensitive test sits in one loop but not the other. Nothing ties the two methods together, even though the file's header says they both keep every prefixed key. A change to the rule, such as a different prefix or a different case policy, would have to be made twice, and a miss would go unnoticed.

I want the prefix as a single private constant. I also want one private predicate that decides whether a key is kept, and one private routine that walks a source object and copies the kept keys into a target. parseSakashoParams can then be seen as filterKeys with an empty set of extra names. That is exactly what its loop does today.

One alternative would be to have parseSakashoParams simply call filterKeys(bodyJson, emptySet, false). That would work, but filterKeys builds and returns its own new object. If anything inside the copy threw a JSONException partway through, today's parseSakashoParams would still return the sakashoParams object it was filling, with whatever keys had already been copied. A call that builds a separate object would return an empty one instead. In practice get on a key that keys() just produced should not fail, and put of a value the parser produced should not fail either. Still, I would rather not depend on that. The copy routine therefore takes the target object as a parameter. parseSakashoParams passes its own sakashoParams, and its catch block behaves as it does now.

The order of the two tests in the predicate matters for one edge case. Today filterKeys evaluates saveKeys.contains(key) before the prefix test. So a caller that passes a null saveKeys gets a NullPointerException on the very first key, even a prefixed one. If I put the prefix test first, or guarded against a null set, a null saveKeys would suddenly start working for prefixed keys. That is a behaviour change nobody asked for. So the predicate keeps contains first and the prefix test second. To let parseSakashoParams use the same predicate without a null set, it passes Collections.<String>emptySet(). contains on that always returns false, so only the prefix decides, exactly as now. That needs the java.util.Collections import. I write the explicit type witness so it compiles without relying on target typing in an argument position.

Key order is unchanged as well. Both old loops iterate source.keys() and put in that order, and the shared routine does the same. The exceptions stay where they are too. filterKeys still declares JSONException, and the routine declares it and lets it propagate. In parseSakashoParams it still propagates into the existing try, so the catch that notes the unparsable body still covers it. The helper throws nothing new.

Here is an example. A body that decodes to {"SAKASHO_A":1,"sakasho_b":2,"x":3} gives {"SAKASHO_A":1} under the present loop. The lowercase key fails the case-sensitive startsWith, and "x" has no prefix. Under the new code, isKeptKey asks the empty set first, which gives false. It then tests the "SAKASHO_" constant, which is true only for "SAKASHO_A". The result is the same {"SAKASHO_A":1}. A null or zero-length body never reaches the helper, and the method returns the empty object as before.

A second example is filterKeys on {"name":"a","SAKASHO_T":"t","age":3} with saveKeys {"name"}. Today that gives {"name":"a","SAKASHO_T":"t"}, and it gives the same through the shared routine. "name" matches contains, "SAKASHO_T" matches the prefix, and "age" matches neither. The excludeMode argument stays ignored, as its javadoc says. The token API caller passes true and gets the same filtered object it gets today.

The comments need care. The case-sensitivity remark in parseSakashoParams and the "kept if in saveKeys or starts with SAKASHO_" remark in filterKeys both describe logic that moves. I carry them onto the predicate and the copy routine, where they stay true. At each call site I leave a short comment saying what the call keeps. The header says both methods keep every prefixed key. That is still true, and I extend it to say the rule is now defined once.

No public signature changes. optStringOr, getNullableString and getNullableInt are untouched. The new members are private static, so nothing outside the class can come to depend on them. Iterator and Set are still used by the routine, so those imports stay.

A test should pin down several things. parseSakashoParams keeps only exact-case prefixed keys, and it returns an empty object for null, empty or malformed bodies. filterKeys keeps both saveKeys members and prefixed keys and drops the rest. filterKeys with a null saveKeys on a non-empty object still throws NullPointerException, including when the first key is prefixed. Values pass through unchanged, nested objects and JSON null included, because get and put copy them as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides null-aware readers for org.json objects and helpers that select keys.
  * parseSakashoParams and filterKeys both keep every "SAKASHO_"-prefixed key.
+ * Both share one key-selection rule, so the prefix test is defined only once.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
  *
  */
 public class JsonFieldReader {
+    /**
+     * 常に抽出対象となるキーの接頭辞です。
+     */
+    private static final String SAKASHO_PREFIX = "SAKASHO_";
+
     /**
      * フィールドを読み取って文字列として返します。<br>
      * フィールドが null の場合は defaultValue を返します。<br>
@@ -90,15 +97,8 @@
             try {
                 final JSONObject bodyJson = new JSONObject(bodyString);
 
-                final Iterator<String> it = bodyJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // The prefix test is case-sensitive, so a key such as "sakasho_x" is not
-                    // copied.
-                    if (key.startsWith("SAKASHO_")) {
-                        sakashoParams.put(key, bodyJson.get(key));
-                    }
-                }
+                // No extra key names are given, so only prefixed keys are copied.
+                copyKeptKeys(bodyJson, sakashoParams, Collections.<String>emptySet());
             } catch (JSONException e) {
                 SakashoSystem.isDebugMode();
                 // ログ用メッセージ (出力はされない)
@@ -116,17 +116,33 @@
     public static JSONObject filterKeys(JSONObject jsonData, Set<String> saveKeys, boolean excludeMode) throws JSONException {
         JSONObject resultJSON = new JSONObject();
 
-        final Iterator<String> it = jsonData.keys();
+        // Keys in saveKeys and prefixed keys are kept. Every other key is dropped.
+        copyKeptKeys(jsonData, resultJSON, saveKeys);
+
+        return resultJSON;
+    }
+
+    /**
+     * source のうち保持対象のキーを、source の列挙順に target へコピーします。<br>
+     * target は呼び出し元のものをそのまま使うため、途中で例外が発生した場合もそれまでのコピーは残ります。
+     */
+    private static void copyKeptKeys(JSONObject source, JSONObject target, Set<String> saveKeys) throws JSONException {
+        final Iterator<String> it = source.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // A key is kept if it is in saveKeys or starts with SAKASHO_. Every other key is
-            // dropped.
-            if (saveKeys.contains(key) || key.startsWith("SAKASHO_")) {
-                resultJSON.put(key, jsonData.get(key));
+            if (isKeptKey(key, saveKeys)) {
+                target.put(key, source.get(key));
             }
         }
+    }
 
-        return resultJSON;
+    /**
+     * キーが saveKeys に含まれるか、"SAKASHO_" で始まる場合に true を返します。
+     */
+    private static boolean isKeptKey(String key, Set<String> saveKeys) {
+        // saveKeys is asked first, as before, so a null saveKeys still fails on the first key.
+        // The prefix test is case-sensitive, so a key such as "sakasho_x" is not kept.
+        return saveKeys.contains(key) || key.startsWith(SAKASHO_PREFIX);
     }
 
     private JsonFieldReader() {
